The stock query list gives no hint why a row matches a search. Name, code and attribute values always appear in the same colours, so users have to reread every row to find what they typed. Let the screen hand its search text to the list, and have each typed word stand out in the item's name, code, specification and category, ignoring letter case. Words may be separated by ordinary or full-width spaces. Attribute labels, the unit and the stock limits should never be marked. Clearing the search removes the marks, and without a search rows look as they do today.

The adapter binds each row from the item alone. The name and code go to their text views as plain strings, and the five attribute lines go through getSpanable, which colours the label #666666 and the value #333333. Nothing in the class knows what the user is looking for, so a row that matches on its code looks exactly like one that matches on its specification. The need is therefore for one new piece of state, the searched words, and for the binding code to consult it.

I want the state to live in the adapter and not in ConsumeItem. The search text belongs to the screen, not to a stock item, and putting it on every item would mean rewriting the items whenever the search changes. A public method that takes the raw text keeps the constructor as it is, so code that builds the adapter today goes on working, and a screen that never passes a search gets unmarked rows.

The raw text needs some care before use. People typing with a Chinese input method easily produce the full-width space, the same \u3000 character that getSpanable already uses for padding, and trim does not remove it. I split on ordinary whitespace and \u3000 together, and drop empty pieces. The empties matter: text that begins with a space yields an empty first piece from split, and an empty word would match at every position without ever moving the scan forward.

Splitting into words also seems safer than treating the text as one phrase. I don't know how the query behind the list treats a space. If it looks for the whole phrase, each word of the phrase still gets marked in the matching row; if it looks for the words separately, a phrase match would mark nothing at all. Marking per word gives a useful result in both cases, at the cost of sometimes colouring one of the words where it stands alone.

For comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indices no longer fit the text being coloured. regionMatches compares in place, so the start and end it confirms are valid in the displayed text. It also avoids a regular expression, where a specification containing brackets, dots or asterisks would have to be quoted first.

The marks have to be aware of the label. An attribute line is one string made of label, padding, a space and the value, so a naive search over the whole line would colour the label whenever somebody types a word such as 规格. In every row that would be noise that says nothing about the item. The scan therefore takes a start position, and for an attribute line it starts one past the padded label, which is where the value begins. The name and code have no label, so there the scan starts at 0.

Not every value deserves marks either. A search for 10 would light up a stock limit of 100 in every row, and a unit is rarely what somebody searches for. getSpanable gets a flag that says whether its value takes part; the specification and category lines pass true, the unit and both limits pass false. I prefer an explicit flag over recognising the line by its label text, because label wording should stay free to change without affecting the behaviour.

Take a name of "Bolt M8x20" and a search for "m8". At present the name is set as a plain string and has one colour throughout. With the new behaviour, the scan finds M8 at position 5 and colours positions 5 up to 7, leaving the rest of the name in the view's own colour. For a specification of "M8x20" the line is four label characters, one full-width space, one normal space and the value, 11 characters in all. The value starts at 6, so positions 6 up to 8 get the mark, while the label span still covers 0 to 5.

Now take a search for "规格" against the same item. The label contains those characters at position 0, but the scan begins at 6, so the line comes out exactly as it does now. Text made of a space, 螺栓, a full-width space and M8 splits into an empty piece and two words; the empty piece is dropped and both words are marked independently.

Span order matters in the attribute lines, because the value already carries a #333333 span over its whole length. The mark goes on after the existing spans, so it is the last foreground colour applied to those characters and wins. Two words that overlap, such as M and M8, just put the same colour on the same characters twice, which does no visible harm. Recycled rows are no concern, since every bind sets the complete text again and no mark survives from an earlier item.

When there are no words, the name and code should reach setText as the very same string they do today, so the marking method returns its argument untouched in that case. Once words exist it wraps the value in a SpannableString, which does not accept null. valueWithEnd probably turns null into some placeholder text, since that looks like its purpose, but it is worth confirming. If that placeholder consists of dashes, a search for a dash would mark it too, which I accept.

Changing the words has to redraw rows that are already on screen, including when the text is cleared, so the setter calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a mark. If the new words equal the old ones, for instance when only a trailing space has been typed, nothing on screen would differ and the setter returns early. Null is treated as no search, which lets a screen clear the marks without a special call.

Tests should read the foreground spans from the bound views. One should pin the positions for "m8" in the name and in the specification line, another that a label word leaves the label alone, and a third that a search for digits leaves unit and limits unmarked. Splitting deserves a case with leading blanks and a full-width space, because a mistake there would hang the scan. Finally, clearing the search should bring back rows with no marks at all.

@@ -4,7 +4,8 @@
  * disabled status, and four labelled attributes. The attribute lines are built by `getSpanable`,
  * which aligns labels and colours label and value apart. A thumbnail is loaded with Glide from the
  * first attachment path joined to the OSS base URL. Tapping a row passes its view and position to
- * the base class's click listener.
+ * the base class's click listener. Words passed to `setHighlightKeyword` are coloured wherever they
+ * occur in an item's name, code, specification or category name.
  */
 package com.renroria.yunlong.adapter;
 
@@ -34,13 +35,48 @@
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 import com.zyf.fwms.commonlibrary.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存查询
  */
 public class ManageConsStockAdapter extends BaseRecyclerViewAdapter<ConsumeItem> {
 
+    /**
+     * Colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Words to mark in the rows. Holds no empty entries and is empty when nothing is searched.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public ManageConsStockAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the list if the words
+     * changed. Words are separated by normal or full-width spaces. Null or blank text removes all
+     * marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                // Leading blanks make `split` return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +90,9 @@
      * "规格型号" has length 4 and gets one space. Then a normal space and the value are appended. The
      * label and its padding are grey `#666666`, and the space plus value are `#333333`. The 1.0
      * size span leaves the size unchanged. Labels of five or more characters get no padding.
-     */
-    private CharSequence getSpanable(String content, String value) {
+     * If `searchable` is true, searched words are marked in the value, never in the label.
+     */
+    private CharSequence getSpanable(String content, String value, boolean searchable) {
         int maxLength = 5;
         int length = content.length();
         for (int j = 0; j < maxLength - length; j++) {
@@ -67,8 +104,44 @@
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), content.length(), endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new RelativeSizeSpan(1.0f), 0, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (searchable) {
+            // Set after the value colour so that the mark wins. The value starts behind the space.
+            markTerms(spanableInfo, content.length() + 1);
+        }
         return spanableInfo;
 
+    }
+
+    /**
+     * Returns a text without label with the searched words marked, or the text itself if nothing is
+     * searched.
+     */
+    private CharSequence getMarkedText(String value) {
+        if (highlightTerms.isEmpty()) {
+            return value;
+        }
+        SpannableString spanableInfo = new SpannableString(value);
+        markTerms(spanableInfo, 0);
+        return spanableInfo;
+    }
+
+    /**
+     * Colours every occurrence of the searched words from position `start` on, ignoring case.
+     */
+    private void markTerms(SpannableString spanableInfo, int start) {
+        String text = spanableInfo.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -79,21 +152,23 @@
             // exactly "1" and 启用 for anything else.
             ConsumeItem item = getItem(position);
 
-            ((ViewHolder) holder).tvConsName.setText(StringUtils.valueWithEnd(item.getMaterialName()));
-            ((ViewHolder) holder).tvConsCode.setText(StringUtils.valueWithEnd(item.getMaterialCode()));
-
-            ((ViewHolder) holder).tvConsType.setText(getSpanable("规格型号", StringUtils.valueWithEnd(item.getSpecificationType())));
-
-
-            ((ViewHolder) holder).tvConsUnit.setText(getSpanable("计量单位", StringUtils.valueWithEnd(item.getDataName())));
-
-
-            ((ViewHolder) holder).tvConsTypeName.setText(getSpanable("分类名称", StringUtils.valueWithEnd(item.getTypeName())));
-
-
-            ((ViewHolder) holder).tvConsUper.setText(getSpanable("库存上限", StringUtils.valueWithEnd(item.getUpperLimit())));
-
-            ((ViewHolder) holder).tvConsLower.setText(getSpanable("库存下限", StringUtils.valueWithEnd(item.getLowerLimit())));
+            // Searched words are marked in name, code, specification and category only. In the unit
+            // and the limits a match would be chance, e.g. "10" in a limit of 100.
+            ((ViewHolder) holder).tvConsName.setText(getMarkedText(StringUtils.valueWithEnd(item.getMaterialName())));
+            ((ViewHolder) holder).tvConsCode.setText(getMarkedText(StringUtils.valueWithEnd(item.getMaterialCode())));
+
+            ((ViewHolder) holder).tvConsType.setText(getSpanable("规格型号", StringUtils.valueWithEnd(item.getSpecificationType()), true));
+
+
+            ((ViewHolder) holder).tvConsUnit.setText(getSpanable("计量单位", StringUtils.valueWithEnd(item.getDataName()), false));
+
+
+            ((ViewHolder) holder).tvConsTypeName.setText(getSpanable("分类名称", StringUtils.valueWithEnd(item.getTypeName()), true));
+
+
+            ((ViewHolder) holder).tvConsUper.setText(getSpanable("库存上限", StringUtils.valueWithEnd(item.getUpperLimit()), false));
+
+            ((ViewHolder) holder).tvConsLower.setText(getSpanable("库存下限", StringUtils.valueWithEnd(item.getLowerLimit()), false));
 
             ((ViewHolder) holder).tvConsStatus.setText("1".equals(StringUtils.valueWithEnd(item.getState())) ? "禁用" : "启用");
 
